Three shared endpoints, the full city permission list, the open announcement and the category tree, are posted with a zero-length body and no content type. Every other endpoint in this API posts a JSON params object. A backend that reads every request body as JSON will likely reject these calls or fail to parse them, even though none of them needs any parameters. These calls should send an empty JSON object, like the rest of the API. Existing call sites use the no-argument forms and must keep compiling unchanged.

Almost every method in this interface takes one `@Body` params object and returns a `BaseResponse` envelope. The converter therefore turns each params object into a JSON document, and the server receives a JSON request. Three methods break that pattern: `getFullDataAuth`, `getOpenAnnounce` and `getCategoryTree`. They carry `@POST` with a relative path and declare no parameters at all. The file's own header comment says so: Retrofit sends them with an empty request body.

When a `@POST` method has no `@Body`, no `@Field` and no `@Part`, Retrofit still has to give POST a body. It uses a zero-length body with a null media type. For `getCategoryTree` the request today is a POST to `v1/common/categoryTree` with `Content-Length: 0` and no `Content-Type`. The same goes for `v1/admin/getFullDataAuth` and `v1/announce/getOpenAnnounce`.

The other endpoints probably sit behind the same kind of handler, one that binds a JSON body. A server like that does not treat a missing body as "no parameters". It usually answers with a "body required" or "unsupported media type" error, or it fails to parse an empty string as JSON. The neighbouring `getDataAuth` shows the expected shape: it posts `CommParams` to an admin path right beside `getFullDataAuth`. Posting nothing to the second one is the odd case, not a deliberate difference in protocol. What these three endpoints need is a body that is valid JSON and carries no fields, which is `{}`.

The obvious fix is to give the three methods a `@Body` parameter. I can't just change their signatures, because callers invoke them with no arguments and must keep compiling. The `ApiServices` holder builds the proxy with `ApiClient.getInstance().getApiService(CommonApi.class)`, and code elsewhere calls the no-argument methods on that proxy. So the no-argument forms have to stay, with the same names and return types.

My plan is to split each method in two. The Retrofit-annotated method becomes an overload with the same name that takes `@Body Map<String, Object> params`. The no-argument method becomes a Java `default` method that calls that overload with `Collections.emptyMap()`. Retrofit's proxy sends default methods to the real default implementation rather than parsing them as service methods. The default method's call to the overload then goes back through the proxy and is parsed with the `@POST` path and `@Body`. Overloads are fine for Retrofit because it keys its cached service methods on the `Method` object, not on the name.

I chose a `Map` over `CommParams` on purpose. I don't know what fields `CommParams` carries. Sending it to `getFullDataAuth` could change what the server returns, and the interface comment frames "full" data auth against `getDataAuth` precisely by the absence of those params. An empty map says "no parameters" without inventing any. The converter already in use probably serialises an empty map as `{}`. That holds for the Gson and Moshi converters, which are the likely ones given the `BaseResponse<T>` generic envelopes, and it still has to be confirmed against the converter factory the client registers. The converter also attaches its JSON media type, so the request gains `Content-Type: application/json; charset=UTF-8` as well.

I rejected two other approaches. The first is adding a static JSON content-type header to the three methods. That fixes the missing media type, but the body is still zero bytes, and a JSON parser still fails on empty input. The second is building an `okhttp3.RequestBody` by hand. This interface never touches OkHttp types directly, and the converter path keeps the three calls consistent with every other request here: same serialiser, same media type, same logging and interceptors.

Here is the `getCategoryTree` example under both versions. Today it sends POST `v1/common/categoryTree`, 0 bytes, no content type. After the change the same call sends POST `v1/common/categoryTree` with the two-byte body `{}` and a JSON content type. The response type stays `BaseResponse<ProductCateogryResponse>`, so the caller's subscriber code does not change. `getFullDataAuth()` behaves the same way: callers still receive `Observable<BaseResponse<List<FECityEntity>>>`, and only the request on the wire differs.

There are edge cases to weigh. Calling default methods through a Retrofit proxy needs a Java 8 runtime that supports invoking them reflectively. On Android that means a recent API level, so the app's minimum SDK and Retrofit version still have to be checked. If eager validation is on, Retrofit skips default methods while validating, so the new shape does not trip it. A caller could also pass a non-empty map to one of the new overloads. That is allowed and simply sends those keys. Nothing calls them that way today, and the no-argument form stays the intended entry point.

The interface has to stay non-generic for Retrofit's proxy, which it does. It gains only concrete default methods and `Map`-typed overloads. I need `java.util.Collections` and `java.util.Map` imported next to the existing `java.util.List`.

Two comments become false and need rewording. The file header currently says these three methods send an empty request body. It should say they send an empty JSON object, like the params object the others send. The interface Javadoc says `getFullDataAuth` "sends nothing", and that should now say it sends an empty JSON object. I'll also put a short note on each annotated overload, saying it exists so the body is JSON and that callers normally use the no-argument form. That way nobody mistakes the `Map` parameter for a real filter.

Nothing else moves. The endpoint paths stay character for character, the return types stay, and `postToUrl`, which bypasses the base URL with `@Url`, is untouched. The methods that already send params objects keep them, including `listRelationConfig` with `ShelfListParams`, which the interface Javadoc already calls out.

A test should use a mock HTTP server behind a Retrofit instance built with the app's converter. For each of `getFullDataAuth()`, `getOpenAnnounce()` and `getCategoryTree()`, it should assert three things: the method is POST, the path is unchanged, and the recorded body is exactly `{}` with a JSON content type. It should also check that `getDataAuth` with a `CommParams` still sends that object's JSON. That guards against the overloads shadowing anything. Finally, a test that decodes a canned envelope through one of the default methods confirms the response typing survives the indirection.

@@ -5,8 +5,10 @@
  * method POSTs a params object and expects a BaseResponse envelope. The exception is postToUrl,
  * whose bare @POST with an @Url argument sends the body to whatever absolute address the caller
  * passes, bypassing the base URL, and returns the decoded Object with no envelope.
- * getFullDataAuth, getOpenAnnounce and getCategoryTree take no body, so Retrofit sends them with
- * an empty request body.
+ * getFullDataAuth, getOpenAnnounce and getCategoryTree need no parameters, but their no-argument
+ * forms still send an empty JSON object as the body, the same way the other endpoints send a JSON
+ * params object, instead of a zero-length body with no content type that a JSON-reading server
+ * cannot parse.
  */
 package app.network.api;
 
@@ -34,7 +36,9 @@
 import com.quabetra.star.observatory.tools.network.http.response.comm.SearchProductResponse;
 import com.quabetra.star.observatory.tools.network.http.response.comm.SearchStoreResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -45,7 +49,7 @@
  * Several methods share types, so they can only be told apart by the method called. getUploadToken
  * and getDomain both send ImageParams and both return a bare String payload. getDataAuth and
  * getFullDataAuth both yield List<FECityEntity>; the first sends CommParams and the second sends
- * nothing. checkVersion, suggest and uploadApiLog declare an Object payload, so callers get no
+ * an empty JSON object. checkVersion, suggest and uploadApiLog declare an Object payload, so callers get no
  * typed result from them. listRelationConfig sends ShelfListParams and returns List<FEKVEntity>,
  * so any change to ShelfListParams alters that request too.
  */
@@ -119,15 +123,35 @@
 
     /**
      * 获取所有城市权限
+     * <p>
+     * The endpoint takes no parameters, but it is still posted a JSON body like every other
+     * endpoint here. Callers normally use the no-argument form, which sends an empty object.
      */
     @POST("v1/admin/getFullDataAuth")
-    Observable<BaseResponse<List<FECityEntity>>> getFullDataAuth();
+    Observable<BaseResponse<List<FECityEntity>>> getFullDataAuth(@Body Map<String, Object> params);
+
+    /**
+     * 获取所有城市权限，请求体为空 JSON 对象
+     */
+    default Observable<BaseResponse<List<FECityEntity>>> getFullDataAuth() {
+        return getFullDataAuth(Collections.<String, Object>emptyMap());
+    }
 
     /**
      * 公告-获取开启的公告
+     * <p>
+     * The endpoint takes no parameters, but it is still posted a JSON body like every other
+     * endpoint here. Callers normally use the no-argument form, which sends an empty object.
      */
     @POST("v1/announce/getOpenAnnounce")
-    Observable<BaseResponse<FENoticeResponse>> getOpenAnnounce();
+    Observable<BaseResponse<FENoticeResponse>> getOpenAnnounce(@Body Map<String, Object> params);
+
+    /**
+     * 公告-获取开启的公告，请求体为空 JSON 对象
+     */
+    default Observable<BaseResponse<FENoticeResponse>> getOpenAnnounce() {
+        return getOpenAnnounce(Collections.<String, Object>emptyMap());
+    }
 
     /**
      * 搜索货架
@@ -149,8 +173,18 @@
 
     /**
      * 分类树查询
+     * <p>
+     * The endpoint takes no parameters, but it is still posted a JSON body like every other
+     * endpoint here. Callers normally use the no-argument form, which sends an empty object.
      */
     @POST("v1/common/categoryTree")
-    Observable<BaseResponse<ProductCateogryResponse>> getCategoryTree();
+    Observable<BaseResponse<ProductCateogryResponse>> getCategoryTree(@Body Map<String, Object> params);
+
+    /**
+     * 分类树查询，请求体为空 JSON 对象
+     */
+    default Observable<BaseResponse<ProductCateogryResponse>> getCategoryTree() {
+        return getCategoryTree(Collections.<String, Object>emptyMap());
+    }
 
 }
